The post detail list can only be filled once. The adapter collects the image URLs for the photo viewer when it is constructed and never again. If the post's entries are replaced or changed later, for example when the post is reloaded, tapping an image can open the wrong photo, a photo that is no longer in the post, or an index beyond the list.

The adapter should accept new or changed content after construction and keep the photo viewer's list and start position in step with what is shown. A post with no content list should show nothing instead of failing.

The constructor walks `descs` once and copies the value of every type 0 entry into `imageUrls`. That list is never touched again. Everything else in the adapter reads `descs` live: `getCount`, `getView` and `getImageIndex`. The tap handler passes `getImageIndex(position)` and `imageUrls` to `openPhotoFlow`, and that method serialises the list under "KD" and the index under "KP". The index comes from the current `descs`, but the URL list comes from whatever `descs` held at construction. Once the two drift apart, the pair sent to the photo viewer no longer describes the same post.

The class comment admits this. It says `imageUrls` is built only once, that `descs` must be non-null at construction, and that its images should not change afterwards. The only way to show a reloaded post today is to build a new adapter. The constructor also calls `this.descs.size()` without a null check, so a post whose content list is null throws before anything is drawn. `getCount` and `getDescItem` were clearly written to treat null as empty, so the constructor is the odd one out.

Here is a concrete case. Take entries a (image), t (text), b (image) and c (image), so the types are [0,1,0,0] and `imageUrls` is [a,b,c]. Suppose the caller drops the first entry from the list it handed in and calls `notifyDataSetChanged`. The rows now show t, b, c. Tapping b at position 1 makes `getImageIndex(1)` count the type 0 entries before it. It finds only t, so the result is 0, and the viewer opens at a, an image the post no longer contains. If images are added instead, the index can point past the end of the stale URL list.

I want one place that derives both facts from `descs`: the ordered image URLs, and, for every position, how many image entries come before it. That count is exactly what `getImageIndex` computes today by looping from 0 to `position` on every tap. I will compute both in a single pass into a fresh list and an `int` array, and assign the two fields together. They then always describe the same snapshot of `descs`. The pass tolerates a null `descs` by treating it as size 0, which matches `getCount`.

The trigger for that pass matters. A `setDescs` method alone would cover callers who hand over a new list. The adapter, however, keeps a reference to the caller's list, not a copy. A caller that edits that list in place and calls `notifyDataSetChanged`, the normal pattern for a `BaseAdapter`, would still get stale URLs. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. `setDescs` just stores the new list and calls it. Any refresh that goes through the standard notification then keeps the photo data in step, and the rebuild happens before the list view asks for rows again.

I considered two alternatives. Copying the list in the constructor and in `setDescs` would end in-place edits altogether. But it would change what callers see today: `getCount` currently follows the caller's list, and I do not want to break that. Rebuilding lazily at tap time, inside the click listener, would also work. It would mean rescanning `descs` on every tap, and it would leave the field in a state that means nothing between taps. Rebuilding once per data change is cheap, because a post has few entries, and it leaves `imageUrls` valid at all times.

`getImageIndex` becomes a lookup into the precomputed array. One edge case remains. If the caller changes the list without notifying, a row can still be bound for a position past the array's end. In that case I fall back to counting directly over the live list, bounded by its size so it cannot throw. I then clamp the result to the last valid index of `imageUrls`, so the viewer never receives a start position beyond the list it is given. That path only serves misuse, but it keeps a tap from crashing.

The click listener itself stays the same. It still reads `imageUrls` and `getImageIndex(position)` when the tap happens, not when the row is bound. Because the rebuild assigns a new list instead of clearing the old one, a tap always serialises a complete list. The "KD" and "KP" extras, and the JSON form of the URL list, are unchanged, so the photo activity reads them as before.

Running the earlier example through the new lines: after the removal and the notification, `imageUrls` is [b,c] and the index array is [0,0,1]. Tapping b at position 1 gives 0 and opens b. Tapping c at position 2 gives 1 and opens c. On the untouched post, types [0,1,0,0] give the array [0,1,1,2], the same values the old loop produced for each position. So a caller that never changes the data sees identical behaviour.

Construction with a null list is the one difference a caller could notice without using the new method. It used to throw a `NullPointerException` in the constructor. Now the adapter reports zero rows, and the URL list and index array are empty. The existing call builds the adapter from `data.getDesc()` and `this`. That call compiles unchanged and, for a non-null list, gets exactly what it gets today.

The class comment has to change, because its last sentence becomes false. It should say that the image list is rebuilt whenever the data set is notified or replaced, and that a null list shows nothing. The comment in the constructor about reading `descs` without a null check goes away along with the loop it described. The javadoc on `getImageIndex` keeps its worked example, because the value for [0,1,0,0] at position 3 is still 2, and it gains a note about where the value now comes from.

A test should pin down four things. The first is the stale-list case above: build the adapter, remove the first image from the shared list, notify, and check that position 1 maps to index 0 with `imageUrls` equal to [b,c]. The second is `setDescs` with a completely different list. The third is construction with null, giving a count of 0. The fourth is an unchanged post giving the same indexes as before.

I leave the layout-height logic, the visibility handling for unknown types and the view holder alone. They concern drawing a row, not which photo a tap opens, and widening the change to them would blur its single purpose.

@@ -1,10 +1,11 @@
 /*
  * Renders a post body as a list of entries. Each entry is either text (type 1) shown with
- * emoticons, or an image (type 0) scaled to the screen width with its aspect ratio kept. The
- * constructor gathers image URLs in their order into imageUrls. Tapping an image opens
- * PhotoFlowActivity with that whole list and the tapped image's index, which is found by counting
- * the image entries before it. Because imageUrls is built only once, descs must be non-null at
- * construction and its images should not change afterwards.
+ * emoticons, or an image (type 0) scaled to the screen width with its aspect ratio kept. Image
+ * URLs are gathered in their order into imageUrls, and for every entry the number of image
+ * entries before it is kept in imageIndexes. Tapping an image opens PhotoFlowActivity with that
+ * whole list and the tapped image's index. Both are rebuilt from descs whenever the data set is
+ * notified as changed or replaced through setDescs, so the content may change after
+ * construction. A null descs shows nothing.
  */
 package com.ai.qibo.adapter.item;
 
@@ -42,6 +43,11 @@
 	private int screenWidth;
 	private int horizontalPadding;
 	private List<String> imageUrls=new ArrayList<String>();
+	/**
+	 * For each entry, the number of image entries before it, that is the index in imageUrls that
+	 * a tap on that entry opens. Always rebuilt together with imageUrls.
+	 */
+	private int[] imageIndexes = new int[0];
 	public PostImageAdapter(List<PostDescModel> descs, BaseAppCompatActivity activity) {
 		super();
 		this.activity = activity;
@@ -50,18 +56,29 @@
 		// 20dp is subtracted from the screen width to get the image width.
 		horizontalPadding = ScreenUtil.dip2px(this.activity, 20);
 		this.screenWidth = ScreenUtil.getScreenWidth(activity);
-		// descs is read without a null check here, unlike in getCount.
-		for(int i=0;i<this.descs.size();i++){
-			//type:0---表示的是图片---1表示是文字
-			if(this.descs.get(i).getType()==0){
-				imageUrls.add(this.descs.get(i).getValue());
-			}
-		}
+		rebuildImageIndex();
 	}
 
 	@Override
 	public int getCount() {
 		return descs == null ? 0 : descs.size();
+	}
+
+	/**
+	 * Replaces the entries shown, for example when the post is loaded again, and refreshes the
+	 * image list handed to the photo viewer. A null list shows nothing.
+	 */
+	public void setDescs(List<PostDescModel> descs) {
+		this.descs = descs;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or reordered in the shared list; recount the
+		// images first so that rows bound after this call open the right photo.
+		rebuildImageIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,16 +141,23 @@
 	}
 	/**
 	 * For example, with types [0,1,0,0] and position 3, the image entries at 0 and 2 are counted,
-	 * giving 2. That is the index of this image's URL in imageUrls.
+	 * giving 2. That is the index of this image's URL in imageUrls. The value is taken from
+	 * imageIndexes, which is rebuilt on every data change.
 	 */
 	private int getImageIndex(int position) {
+		if (position >= 0 && position < imageIndexes.length) {
+			return imageIndexes[position];
+		}
+		// The list was changed without notifyDataSetChanged; count over it directly and keep
+		// the result inside imageUrls so the photo viewer never gets a start past its end.
 		int index = 0;
-		for (int i = 0; i < position; i++) {
+		int end = Math.min(position, descs == null ? 0 : descs.size());
+		for (int i = 0; i < end; i++) {
 			if (descs.get(i).getType() == 0) {
 				index++;
 			}
 		}
-		return index;
+		return Math.max(0, Math.min(index, imageUrls.size() - 1));
 	}
 	/**
 	 * 打开图片流显示图片
@@ -146,6 +170,25 @@
 		intent.putExtra("KP", position);
 		activity.startActivity(intent);
 	}
+	/**
+	 * Gathers the image URLs in their order and, for each entry, the number of image entries
+	 * before it. Both are built into new objects and assigned together, so a tap always sends a
+	 * complete list that matches the index it is given.
+	 */
+	private void rebuildImageIndex() {
+		List<String> urls = new ArrayList<String>();
+		int size = descs == null ? 0 : descs.size();
+		int[] indexes = new int[size];
+		for (int i = 0; i < size; i++) {
+			indexes[i] = urls.size();
+			//type:0---表示的是图片---1表示是文字
+			if (descs.get(i).getType() == 0) {
+				urls.add(descs.get(i).getValue());
+			}
+		}
+		imageUrls = urls;
+		imageIndexes = indexes;
+	}
 	private static class PostImageViewHolder {
 		ImageView image;
 		TextView text;
